Reading the song collection always asks for the same ten song fields and three user fields, even when a screen only needs to know which songs are in the collection. That makes the response larger than it has to be, which matters on mobile connections.

Let a caller of the collection read say which song fields and which user fields it needs. ID should always be asked for in both lists, and a field name the full read does not ask for should be refused before anything is sent. Callers of today's read must keep sending exactly the same request.

The collection read fixes its two field lists as literals. Whatever the caller wants, songfields goes out as ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK and userfields as ID,NN,I. The method takes a listener, a lastModifyTime, a request code and a tag, so a caller has no way to say that it needs less. A screen that only compares ids with a local list still asks for ten values per song and three for the user.

The request already has the right lever: both lists are ordinary parameters, sent as comma-separated names, and the comment above them says they set what the response is asked to carry. Sending a shorter value under the same key needs no new parameter and no new address. I expect the server to treat a shorter list the way its form suggests, but that is an inference and should be checked once against the real service before a screen relies on it.

I add a second public getSongCollection that also takes two collections of field names. The existing four-argument form keeps its signature and passes the full lists on. Both end in one private method holding the present request body, so the address, the userid, the lastModifyTime handling and the mode value 3 cannot drift apart between the full and the narrow read. The alternative is a separate method with its own copy of the parameter map, and that would have to be kept in step by hand. Another is a boolean for a light read, but it would freeze one guess about which fields are light, and the next screen would want a different set.

The two literals become constants because they now do two jobs. They are the value of the full request and also the set of names a narrow request may choose from. Keeping one string for both means that a field added to the full read later is selectable at once. The helper splits the string, walks it in its own order and joins what was chosen with TextUtils.join, so the order in which the caller lists names does not affect the request, and a name given twice is still sent once.

Take songFields holding ST and SN, and an empty userFields. Today that wish cannot be expressed, and the request carries all ten song names and ID,NN,I. With the new form songfields is ID,SN,ST and userfields is ID. For a caller of the four-argument form nothing moves: songfields is still ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK, userfields is still ID,NN,I, and both are put in the same position in the map.

ID is kept whether or not the caller names it. It leads both lists today, and code that handles the response probably needs it to tell entries apart, so dropping it by oversight would be an awkward mistake to trace. It also settles the empty collection: the value is then ID and never an empty string, whose meaning to the server I would have to guess. The Javadoc has to say this, since the caller receives a field it may not have asked for.

A name outside the full list is refused with an IllegalArgumentException. NN among the song fields is a likely slip, because it belongs to the user list; dropping it silently would leave the caller looking for a value that never arrives. The check runs while the arguments are being prepared, so no request has started by then. The comparison is exact, so id in lower case is refused too. Both collections must be non-null, which I state in the comment and do not treat as a hidden way to ask for everything, because the four-argument form already does that.

A test should pin the four-argument request to the two full strings first, as that is the promise to existing callers. Then it should cover ST and SN in that order giving ID,SN,ST, an empty collection giving ID, ID named explicitly appearing only once, and NN as a song field throwing with no request made. The callers I know of in CollectionManager and SongCollectionManager use uploadLocalMusicbox, which this work has no reason to touch.

@@ -14,13 +14,21 @@
 import com.dalvotix.client.myhome.UserApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongCollectionApi {
+    // The full field lists, in the order they are sent. A narrowed read picks from these.
+    private static final String ALL_SONG_FIELDS = "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK";
+    private static final String ALL_USER_FIELDS = "ID,NN,I";
+    private static final String ID_FIELD = "ID";
+
     private SongCollectionApi() {
     }
 
@@ -29,6 +37,37 @@
     }
 
     public void getSongCollection(JsonResponseListener2 jsonResponseListener2,String lastModifyTime,int requestCode,String tag) {
+        requestSongCollection(jsonResponseListener2, lastModifyTime, ALL_SONG_FIELDS, ALL_USER_FIELDS, requestCode, tag);
+    }
+
+    /**
+     * Reads the collection with only the given song and user fields. Both collections must be
+     * non-null. ID is always asked for, so an empty collection means ID alone. A name that the
+     * full read does not ask for throws IllegalArgumentException before any request is made.
+     */
+    public void getSongCollection(JsonResponseListener2 jsonResponseListener2,String lastModifyTime
+    ,Collection<String> songFields,Collection<String> userFields,int requestCode,String tag) {
+        requestSongCollection(jsonResponseListener2, lastModifyTime, selectFields(songFields, ALL_SONG_FIELDS),
+                selectFields(userFields, ALL_USER_FIELDS), requestCode, tag);
+    }
+
+    // Keeps the order of allFields, whatever order the wanted names come in.
+    private static String selectFields(Collection<String> wanted,String allFields) {
+        List<String> known = Arrays.asList(allFields.split(","));
+        if (!known.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown field in " + wanted + ", expected some of " + allFields);
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String field : known) {
+            if (ID_FIELD.equals(field) || wanted.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return TextUtils.join(",", selected);
+    }
+
+    private void requestSongCollection(JsonResponseListener2 jsonResponseListener2,String lastModifyTime
+    ,String songFields,String userFields,int requestCode,String tag) {
         String url = ApiUrls.apiBaseUrl + "song/collection";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userid", String.valueOf(UserApi.getUserId()));
@@ -37,8 +76,8 @@
             params.put("lastModifyTime", lastModifyTime);
         }
         // These field lists set which song and user fields the response is asked to carry.
-        params.put("songfields", "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK");
-        params.put("userfields", "ID,NN,I");
+        params.put("songfields", songFields);
+        params.put("userfields", userFields);
         HttpRequestHelper.requestWithMode(jsonResponseListener2, url, params,requestCode,tag, 3);
     }
 
